Every push notification alerts at full strength. Each message goes to one high-importance channel with default sound, vibration and lights, so even a routine announcement buzzes the phone and can pop up over whatever the user is doing. The server has no way to send a message that should just appear quietly in the shade. We want an optional flag in the message data: when it is set to true, the notification is still posted and still opens the right screen, but makes no sound, no vibration and no heads-up. Messages without the flag must behave exactly as they do now.

Today `showNotification` copies the message data into a `Bundle`, picks the tap target from the numeric `type`, and then, unless `silent` is true, posts the notification. For posting, it builds the channel id as the app label followed by `channel_01` and creates a `NotificationChannel` with `IMPORTANCE_HIGH` on Android O and later. It then calls `setDefaults(NotificationCompat.DEFAULT_ALL)` on the builder. Nothing in the message can change any of that, so every notification alerts the same way.

The `silent` field looks related, but it only decides whether anything is posted at all. Nothing in the message sets it, and it starts false. Suppressing the notification is not what is wanted here. The message should still show up, and types 2 to 5 should still open their screens with the data as extras. So I leave `silent` alone and add a separate per-message option.

The option is read from the data like `title` and `msg`, under the key `quiet`. I compare it with `"true".equalsIgnoreCase(bundle.getString(QUIET_KEY))`. A missing key gives null, and the comparison then yields false rather than throwing. This matters because `onMessageReceived` swallows any exception, and a throw here would drop the whole notification. Any other value, such as "false", "1" or an empty string, also yields false, so only an explicit true changes anything. I read it once, right after the Bundle is filled and before the switch, so every type gets the same treatment. The key stays in the Bundle, so the screens for types 2 to 5 see one more extra; they presumably ignore keys they do not know.

On Android O and later, how a notification alerts belongs to its channel, not to the builder. I cannot make one message quiet on a high-importance channel. Lowering the importance of the existing channel is not an option either: it would silence every message, and it would fight the settings users may already have chosen for it. The quiet messages therefore need a second channel. I give it the app label followed by `channel_02`, with `IMPORTANCE_LOW`, vibration disabled and no sound. Its visible name is the app label followed by " (quiet)", so a user who opens the system settings can tell the two apart.

The existing channel id must stay exactly the app label followed by `channel_01`. Devices that already received pushes have that channel, and its importance and any user changes are stored under that id. Renaming it would leave an orphaned channel behind and reset the user's choices. So for a normal message the id, name and importance are byte for byte what they are now; only the suffix becomes a constant.

With two channels, the inline block that builds the channel gets awkward. It already duplicates the builder construction in both branches of the version check. I move channel selection and creation into a small private method that takes the `NotificationManager` and the quiet flag and returns the channel id. On O and later it creates the matching channel; before O it only returns the id, which the system ignores there. The builder is then created once from that id. The old comment about re-creating an existing channel not resetting user settings still holds for both channels, so it moves with the code into the helper. The comment that says there is one channel per app would become false, so it is rewritten.

Before O there are no channels, and the builder's own flags decide everything. For a quiet message I skip `setDefaults(DEFAULT_ALL)`, so no default sound, vibration or lights are requested. I also call `setPriority(NotificationCompat.PRIORITY_LOW)` so the older system does not treat it as a heads-up. For a normal message, the `setDefaults(DEFAULT_ALL)` call stays as it is. I do not add any priority call there, because the current code sets none and I do not want to change how normal messages look on old devices. On O and later the priority call is harmless, since the channel importance wins.

I considered an alternative: keep one channel, and for quiet messages call `setOnlyAlertOnce` or drop the defaults. That would work before O but do nothing after it, since the high-importance channel still sounds. Another thought was to set `silent` from the data. That would hide the notification entirely, which is a different feature, and because `silent` is an instance field it would also bleed into later messages handled by the same service object.

The id handling does not change. `timestamp` is still taken with `++notificationId` before the switch, and `notify` still uses `++notificationId` afterwards. A quiet message consumes ids exactly like a normal one. Code that looks up the posted notification with `FIRMessagingService.notificationId` right after `onMessageReceived`, as the Robolectric test does, still finds it.

Take a message with type "1", a title and a msg, and no quiet key. Today it goes to the app label plus `channel_01`, created with `IMPORTANCE_HIGH`, with `DEFAULT_ALL` defaults and a content intent for `MenuActivity`. After the change `quiet` is false, the helper returns the same `channel_01` id and creates the same high-importance channel, and `setDefaults(DEFAULT_ALL)` is still applied. The result is identical.

Now take type "2" with a title, a msg and quiet "true". Today the quiet value is simply copied into the extras for `DailogeNotice` and otherwise ignored. The notification lands on the `channel_01` channel with `DEFAULT_ALL`. After the change it lands on the app label plus `channel_02`, created with `IMPORTANCE_LOW`, vibration off and no sound. The builder has no defaults and a low priority, and tapping it still opens `DailogeNotice` with all the data, including quiet, as extras.

Type 6 with quiet set still saves its item under News and still sends the `NEW_NOTIFICATION` broadcast before posting. The flag only affects how the notification alerts, not what the switch does. A quiet message with a missing msg still throws at the `bigText` call and shows nothing, just as today. A message with an unknown type still posts without a tap action, now quietly if asked.

A test should pin down three things. A message without the key posts on the `channel_01` id with `DEFAULT_ALL` defaults. A message with quiet "true" posts on the `channel_02` id with no defaults, and on O and later that channel exists with `IMPORTANCE_LOW`. A value like "yes" or "false" behaves like a missing key. It is also worth asserting that the quiet notification is still found by `notificationId` and still carries a content intent, so the tap behaviour is shown to be untouched.

The header comment of the class describes what the service does with message data, so it gets one sentence about the new key. The comment on the defaults call is rewritten to say when they are applied and why quiet messages skip them before O.

@@ -3,7 +3,9 @@
  * the numeric type field, from 1 to 6. showNotification copies the data into a Bundle, which
  * supplies the title and msg text and, for types 2 to 5, the extras of the opened screen. Each
  * case builds its PendingIntent through a TaskStackBuilder so the screen opens with its parent
- * stack; type 6 also stores the item under News and broadcasts FCMActivity.NEW_NOTIFICATION. A new
+ * stack; type 6 also stores the item under News and broadcasts FCMActivity.NEW_NOTIFICATION. A
+ * quiet value of true posts the notification on a second, low-importance channel without sound or
+ * vibration; any other or missing value keeps the normal alerting. A new
  * token subscribes the app to two topics and is handed to PushTokenHelper.
  */
 package com.sylebex.pictureframes.photoframes.PlanetOfApps.IndependenceDayPhotoFrames.util;
@@ -47,6 +49,13 @@
     public SharedPreferences prefs;
     public boolean silent = false;
 
+    // Data key asking for a notification without sound or vibration; only "true", in any case,
+    // turns it on.
+    private static final String QUIET_KEY = "quiet";
+    // The normal channel keeps its id, so settings users already chose for it still apply.
+    private static final String CHANNEL_SUFFIX = "channel_01";
+    private static final String QUIET_CHANNEL_SUFFIX = "channel_02";
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
 
@@ -86,6 +95,31 @@
 
     }
 
+    // Returns the channel id for the message and, from Android O, makes sure that channel exists.
+    // Channels exist only from O; creating one whose id already exists does not reset the user's
+    // settings for it, so doing this for every message keeps the existing channel. Before O the
+    // system ignores the channel id.
+    private String createChannel(NotificationManager notificationManager, boolean quiet) {
+        String appName = getString(R.string.app_name);
+        String channelId = appName + (quiet ? QUIET_CHANNEL_SUFFIX : CHANNEL_SUFFIX);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel;
+            if (quiet) {
+                // IMPORTANCE_LOW shows the notification in the shade without sound or heads-up.
+                notificationChannel = new NotificationChannel
+                        (channelId, appName + " (quiet)", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.enableVibration(false);
+                notificationChannel.setSound(null, null);
+            } else {
+                notificationChannel = new NotificationChannel
+                        (channelId, appName, NotificationManager.IMPORTANCE_HIGH);
+            }
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return channelId;
+    }
+
     public final void showNotification(Map<String,String> map) {
 
         // Each message gets its own request code, so FLAG_UPDATE_CURRENT never replaces the extras
@@ -99,6 +133,10 @@
         for (String key : map.keySet()) {
             bundle.putString(key,map.get(key));
         }
+
+        // Read once before the switch, so every type is treated alike. A missing key gives false;
+        // the key also stays in the Bundle, so types 2 to 5 still receive it among their extras.
+        boolean quiet = "true".equalsIgnoreCase(bundle.getString(QUIET_KEY));
 
         prefs = getSharedPreferences("UPDATE_INSTANCE",MODE_PRIVATE);
         prefs.edit();
@@ -194,26 +232,13 @@
         if (!silent) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // One channel per app, named from the app label with channel_01 appended; the builder
-            // below must use this same id.
-            String channelId = getString(R.string.app_name) + "channel_01";
-            String channelName = getString(R.string.app_name);
-
-            NotificationCompat.Builder notificationBuilder;
-
-            // Channels exist only from Android O; creating one whose id already exists does not
-            // reset the user's settings for it, so doing this for every message keeps the existing
-            // channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel
-                        (channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-
-                notificationBuilder = new NotificationCompat.Builder(this, channelId);
-                notificationManager.createNotificationChannel(notificationChannel);
-            } else {
-                // Before O the system ignores the channel id.
-                notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            }
+            // Normal messages use the channel named from the app label with channel_01 appended;
+            // quiet messages use a second one with channel_02 appended. The builder below must
+            // use this same id.
+            String channelId = createChannel(notificationManager, quiet);
+
+            NotificationCompat.Builder notificationBuilder =
+                    new NotificationCompat.Builder(this, channelId);
 
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_fcm);
 
@@ -232,9 +257,16 @@
             notificationBuilder.setContentText(bundle.getString("msg"));
 
             notificationBuilder.setContentIntent(pendingIntent);
-            // DEFAULT_ALL gives the default sound, vibration and lights; on O and later the
-            // channel's importance decides how it alerts.
-            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            if (quiet) {
+                // Before O there are no channels, so no defaults and a low priority keep the
+                // notification from sounding, vibrating or popping up; on O and later the quiet
+                // channel already does this.
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                // DEFAULT_ALL gives the default sound, vibration and lights; on O and later the
+                // channel's importance decides how it alerts.
+                notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            }
 
             // Incremented again, so the notification id is one above the request code.
             notificationManager.notify(++notificationId,
